When Android recreates the quality-inspection screen from saved state, the activity's three fragment references point at freshly built objects, not the restored lists on display. Refreshing and filtering then act on the wrong objects. They should always act on the lists the user sees.

InitViewPager always constructs a new QualityListFragment, QualityInspectFragment and QualityFragment and stores them in the three fields. That is right on a first launch. When the platform rebuilds the activity after a configuration change or process death, the support fragment manager brings back its own instances of the same three classes, and a pager adapter normally reuses those instead of asking for new ones. The fields then hold objects that were never attached, and QualityInspectSearchPopup, which writes activity.createdFragment.data and calls activity.searchData(), works on them instead of the visible lists.

I want the fields to follow whatever the manager attaches. FragmentActivity calls onAttachFragment for each attached fragment, and for restored ones that happens during the superclass's onCreate, before the pager is set up. Recording each instance there by its class, and building a new one only where the field is still null, covers the case. Looking fragments up by the pager's tag would tie this activity to the tag format and to the kind of adapter QualityPagerAdapter is, which I would have to check. Discarding the saved state would also avoid the mismatch, but would throw away the restored lists.

On a first launch all three fields are null, so three new fragments go into the list as now, and attaching them later assigns the same objects again. With a restored QualityListFragment A, the present lines set createdFragment to a new B while the pager most likely shows A; with the new lines createdFragment is A, and A goes into the list. If only some fragments were restored, the missing ones are still created. The type checks assume that none of the three classes extends another, which is probably so but worth confirming.

The comment on registration says initView has created the fragments, which no longer always holds, so its wording has to change. A test should recreate the activity and check that each field is the instance held by the fragment manager, and that a first launch still yields three pages in the same order.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -213,15 +214,29 @@
         responsibility.setOnClickListener(new TabClickListener(this, 2));
     }
 
+    // Fragments restored from saved state are attached during super.onCreate, so the fields
+    // already hold them when InitViewPager runs.
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof QualityListFragment) {
+            createdFragment = (QualityListFragment) fragment;
+        } else if (fragment instanceof QualityInspectFragment) {
+            partakeFragment = (QualityInspectFragment) fragment;
+        } else if (fragment instanceof QualityFragment) {
+            responsibilityFragment = (QualityFragment) fragment;
+        }
+    }
+
     private void InitViewPager() {
         viewPager = (ViewPager) findViewById(R.id.vPager);
         fragments = new ArrayList<SupportBaseFragment>();
 
-        createdFragment = new QualityListFragment(); //我创建的
+        if (createdFragment == null) createdFragment = new QualityListFragment(); //我创建的
         fragments.add(createdFragment);
-        partakeFragment = new QualityInspectFragment(); //我参与的
+        if (partakeFragment == null) partakeFragment = new QualityInspectFragment(); //我参与的
         fragments.add(partakeFragment);
-        responsibilityFragment = new QualityFragment(); //我负责的
+        if (responsibilityFragment == null) responsibilityFragment = new QualityFragment(); //我负责的
         fragments.add(responsibilityFragment);
 
 
@@ -308,7 +323,7 @@
                 .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED).cacheOnDisk(true).cacheInMemory(true)
                 .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
 
-        // Registration comes last, after initView has created the fragments that searchAllData
+        // Registration comes last, after initView has set up the fragments that searchAllData
         // calls.
         castUtil = new QualityBroadcastRegistrar();
         castUtil.register(this);
